In the layout without navigation, the fragment attaches both the Weibo and the WeChat list even when the server config enables only one. The disabled list is hidden, but it still exists as a live child doing its own setup for nobody. The rule that says which lists are enabled is also spelled out separately for each of the two layouts, so they can drift apart. A list that the config switches off should not be brought to life in that layout, and both layouts should follow one rule. What users see should stay the same.

The config carries two numbers, showwb and showwx, and from them the fragment decides whether to offer Weibo, WeChat, both or neither. Today initConcernView and initTitleBar each do that arithmetic for themselves. Both test whether the sum is 1, then whether both values are 0, and otherwise treat both lists as on. The conditions agree at present, but only because two copies happen to be written alike.

The more concrete fault is in showCurrentFragment. It never asks what the config allows. It looks up each child by tag, creates whichever is missing, adds both to twowei_content and then hides the one that currentTab does not point at. With a single list enabled, the other is therefore still created and attached. A hidden fragment goes through its lifecycle like a shown one, so the disabled list probably starts its own loading too, which I would confirm in the child classes.

Take showwb 1 and showwx 0 in the layout without navigation. The present code hides the toggle, sets currentTab to 0 and calls showCurrentFragment, which adds a WeiboFragment and a WeChatFragment and hides the second. The toggle is gone, so nobody can ever reach that WeChat child. With the change, weiboEnabled is true and weChatEnabled is false, only the Weibo child is created, and it is shown. The screen looks the same with one fragment fewer behind it.

The root of this is that the answer to "which lists are on" lives only inside the branches of the setup methods. By the time showCurrentFragment runs, all that is left of it is currentTab, which says which list is in front and nothing about whether the other one is allowed. So I want that answer held as state: two booleans, weiboEnabled and weChatEnabled, worked out in one method that setupByConfig calls before it picks a layout.

The new method, resolveEnabledLists, has to keep the existing rule exactly, odd values included. A sum of 1 means a single list, and it is Weibo only when showwb itself is 1. Both values at 0 mean neither. Everything else means both. It is tempting to simplify this to "showwb is 1" and "showwx is 1", but showwb 2 with showwx 0 offers both lists today and would then offer neither. I have no reason to change how unusual server values are read.

A null config needs the same care. When the request fails, onFailure still ends in setupByConfig, and if no reply has ever arrived, config is null and both lists are offered. The method therefore starts by setting both flags to true and returns early on null. Resetting the flags on every call also matters if setup runs again after a newer reply, because a flag left false by an earlier config must not linger.

The single-list case also moves currentTab to the enabled list. Both setup methods do that now, so the assignment belongs with the rule. For showwb 0 and showwx 1 the flags come out false and true, and currentTab becomes 1, as today. When both lists are on, currentTab is left alone, so a tab that was picked earlier survives a second setup. The "type" extra is taken from currentTab, and it keeps its meaning.

I considered a different cure for the extra child: create a list only when its tab is first shown. That would cover the single-list case without consulting the config at all. But it would also alter the case where both lists are on, since the second list would start from nothing at the first tap on the toggle, where today it is already attached by then. That is a visible trade-off nobody has asked for, and it would leave the duplicated rule in place. Tying creation to the enabled flags touches only the case that is wasteful.

Restored children are the case I have to be careful with. After recreation the child manager can hand back a fragment under the "twowei_weibo" or "twowei_wechat" tag, and the config fetched this time may no longer enable that list. So the lookup by tag stays unconditional and only the creation depends on the flag. If a WeChat child comes back while only Weibo is on, it is found, it is not the current tab, and it is hidden. Were the lookup skipped as well, that child could sit visible on top of the Weibo list.

Since a child may now be null, the transaction can no longer name both of them blindly. A small helper, placeChild, skips a null child, adds one that is not yet attached, and then shows or hides it depending on whether its tab is current. Calling it once per list replaces the two add checks and the mirrored pair of hide and show chains. With both lists on and currentTab 0, the outcome is what it is now: both attached, Weibo shown, WeChat hidden. The final call stays commitAllowingStateLoss, because this can still be reached from a network callback.

In both setup methods I keep the order of the branches: one list, then none, then both. With two flags, "exactly one" is simply that they differ, and once they are known to be equal, a false weiboEnabled means neither. In initTitleBar the two mirrored inner blocks shrink to setting each label's visibility from its own flag and adding the one enabled fragment to the pager's list. The branch that styles the labels and adds both fragments keeps its content.

The neither case keeps its early return in both layouts. In the layout without navigation it hides the concern button and the toggle and never gets as far as showCurrentFragment, so no list is created there either before or after the change. In the title bar layout it hides titleLayout and viewPager. I see no need to fold these into anything shared, since the views involved are different.

Nothing changes for the code that uses this class. ServerActivity creates the fragment with its no-argument constructor and PersonalToActivity only checks its type, and both keep working because everything I add is private. A few comments do become wrong, though: the ones that say both children always share the container, that the setup methods write currentTab, and that they branch directly on config. They have to be brought into line, because they are what the next reader will rely on.

A test should pin the layout without navigation first. With 1 and 0, the child manager holds a fragment under "twowei_weibo" and none under "twowei_wechat"; with 0 and 1 it is the reverse, and the "type" extra is 1. With 1 and 1, or after a failed first request, both are present and one is hidden. A restored WeChat child under a Weibo-only config should end up hidden. For the title bar, a single enabled list should give a pager with one page, and showwb 2 with showwx 0 should still give two.

@@ -2,7 +2,7 @@
  * Shows a Weibo list and a WeChat list side by side as two child fragments, choosing which to show
  * from a server config fetched when the view is built. initView starts loadConfig, and both the
  * success and the failure callback end in setupByConfig. That method branches on hideNav. With
- * hideNav set, both children sit in one container and a toggle button shows one and hides the
+ * hideNav set, the enabled lists share one container and a toggle button shows one and hides the
  * other. Without it, a title bar with two tabs drives a ViewPager. Both paths read and write
  * currentTab, which is also sent as the "type" extra when WeiBoNameActivity is opened.
  */
@@ -72,10 +72,16 @@
     private TextView closeText;
     private ImageView concernButton;//关注按钮
     /**
-     * Written by onClick, handleSwitchClick, onPageSelected and both setup methods, so the "type"
+     * Written by onClick, handleSwitchClick, onPageSelected and resolveEnabledLists, so the "type"
      * extra always reflects the last tab the user or the config picked.
      */
     private int currentTab = 0;//0微博,1微信
+    /**
+     * Which lists the config offers, set by resolveEnabledLists before either setup method runs.
+     * Both are true while config is null.
+     */
+    private boolean weiboEnabled = true;
+    private boolean weChatEnabled = true;
 
     /**
      * Handles the title-bar ids; any other id, such as the concern and toggle buttons of the
@@ -161,15 +167,9 @@
         concernButton.setOnClickListener(this);
         switchButton = (ImageView) findView(R.id.twowei_weibo_weixin);
         //服务器
-        if (config != null && config.getShowwb() + config.getShowwx() == 1) {
+        if (weiboEnabled != weChatEnabled) {
             switchButton.setVisibility(View.GONE);
-            if(config.getShowwb()==1){
-                currentTab = 0;
-            }else{
-                currentTab = 1;
-            }
-
-        } else if (config != null && (config.getShowwb() == 0 && config.getShowwx()==0)){
+        } else if (!weiboEnabled) {
             concernButton.setVisibility(View.GONE);
             switchButton.setVisibility(View.GONE);
             return;
@@ -183,8 +183,9 @@
 
     /**
      * Looks each child up by tag in the child manager before creating a new one, so fragments
-     * restored after recreation are reused instead of duplicated. Both children are added to the
-     * same container once; afterwards only hide and show change, keeping each list's loaded data.
+     * restored after recreation are reused instead of duplicated. Only an enabled list gets a new
+     * child; it is added to the container once and afterwards only hide and show change, keeping
+     * the list's loaded data. A child restored for a list that is now disabled is kept hidden.
      * commitAllowingStateLoss lets the commit go through even when it runs after state has been
      * saved, which can happen because this is reached from a network callback.
      */
@@ -192,26 +193,37 @@
         if (WeiboFragment == null) {
             WeiboFragment = (WeiboFragment) getChildFragmentManager().findFragmentByTag("twowei_weibo");
         }
-        if (WeiboFragment == null) {
+        if (WeiboFragment == null && weiboEnabled) {
             WeiboFragment = new WeiboFragment();
         }
         if (WeChatFragment == null) {
             WeChatFragment = (WeChatFragment) getChildFragmentManager().findFragmentByTag("twowei_wechat");
         }
-        if (WeChatFragment == null) {
+        if (WeChatFragment == null && weChatEnabled) {
             WeChatFragment = new WeChatFragment();
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!WeiboFragment.isAdded()) {
-            transaction.add(R.id.twowei_content, WeiboFragment, "twowei_weibo");
-        }
-        if (!WeChatFragment.isAdded()) {
-            transaction.add(R.id.twowei_content, WeChatFragment, "twowei_wechat");
-        }
-        if (currentTab == 0) {
-            transaction.hide(WeChatFragment).show(WeiboFragment).commitAllowingStateLoss();
+        placeChild(transaction, WeiboFragment, "twowei_weibo", currentTab == 0);
+        placeChild(transaction, WeChatFragment, "twowei_wechat", currentTab != 0);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the child if it is not attached yet, then shows or hides it. A null child belongs to a
+     * disabled list and is skipped.
+     */
+    private void placeChild(FragmentTransaction transaction, BaseFragment child, String tag,
+                            boolean visible) {
+        if (child == null) {
+            return;
+        }
+        if (!child.isAdded()) {
+            transaction.add(R.id.twowei_content, child, tag);
+        }
+        if (visible) {
+            transaction.show(child);
         } else {
-            transaction.hide(WeiboFragment).show(WeChatFragment).commitAllowingStateLoss();
+            transaction.hide(child);
         }
     }
 
@@ -266,7 +278,7 @@
                 setupByConfig();
             }
 
-            // config is assigned before setupByConfig because both setup methods branch on it.
+            // config is assigned before setupByConfig because the enabled lists are derived from it.
             public void handleConfig(TwoWeiConfigEntity data) {
                 config = data;
                 loadingView.hideLoading();
@@ -276,7 +288,29 @@
         });
     }
 
+    /**
+     * Turns the config into the two enabled flags. A sum of exactly 1 means one list is enabled,
+     * and currentTab moves to it. Both values 0 mean neither list. Anything else, including a null
+     * config, means both.
+     */
+    private void resolveEnabledLists() {
+        weiboEnabled = true;
+        weChatEnabled = true;
+        if (config == null) {
+            return;
+        }
+        if (config.getShowwb() + config.getShowwx() == 1) {
+            weiboEnabled = config.getShowwb() == 1;
+            weChatEnabled = !weiboEnabled;
+            currentTab = weiboEnabled ? 0 : 1;
+        } else if (config.getShowwb() == 0 && config.getShowwx() == 0) {
+            weiboEnabled = false;
+            weChatEnabled = false;
+        }
+    }
+
     private void setupByConfig() {
+        resolveEnabledLists();
         if (hideNav) {
             initConcernView();
         } else {
@@ -325,24 +359,13 @@
             WeiboFragment = new WeiboFragment();
             WeChatFragment = new WeChatFragment();
         }
-        // A sum of exactly 1 means one list is enabled; only that label is shown and only its
-        // fragment is added, so the pager has a single page.
-        if (null != config
-                && config.getShowwb() + config.getShowwx() == 1) {
-            if(config.getShowwb()==1){
-                weiboTitle.setVisibility(View.VISIBLE);
-                weixinTitle.setVisibility(View.GONE);
-                currentTab = 0;
-                fragments.add(WeiboFragment);
-            }else{
-                weiboTitle.setVisibility(View.GONE);
-                weixinTitle.setVisibility(View.VISIBLE);
-                currentTab = 1;
-                fragments.add(WeChatFragment);
-            }
-
-        } else if (null != config
-                && (config.getShowwb() == 0 && config.getShowwx()==0)) {
+        // With one list enabled, only its label is shown and only its fragment is added, so the
+        // pager has a single page.
+        if (weiboEnabled != weChatEnabled) {
+            weiboTitle.setVisibility(weiboEnabled ? View.VISIBLE : View.GONE);
+            weixinTitle.setVisibility(weChatEnabled ? View.VISIBLE : View.GONE);
+            fragments.add(weiboEnabled ? WeiboFragment : WeChatFragment);
+        } else if (!weiboEnabled) {
             titleLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             return;
